Every time navigation comes back to the contact list, the toolbar throws away its search and settings items, inflates the contact menu from its resource again and tints the search icon again, even when nothing has touched the menu since the last visit. That is wasted main-thread work during the screen transition. Returning to the list should leave an intact contact menu in place, and an expanded search should still end up closed. If the menu was altered in the meantime, it must still come back complete, tinted and without duplicates. The title and bottom bar behave as now.

The listener runs on every destination change, and its list branch is the expensive one. It shows the bottom bar, sets the title, removes `contactActivitySearch` and `contactActivitySettings`, inflates `menu_contact`, then looks up the search icon, tints it and sets it back. None of the menu steps asks whether the menu is already in the state they are about to produce. Inflating means parsing a menu resource and creating items, and each change to a live toolbar menu probably makes the toolbar refresh its item views too. All of this lands on the main thread while the destination is changing.

The work is redundant in the common case because of the other branch. When the destination is not `contactActivityFragment`, the listener hides the bottom bar and returns, so the toolbar menu stays exactly as the list left it. A user who opens a contact and comes back therefore finds the same two items in the menu, only to have them dropped and replaced by equal ones. The existing removal is there purely to stop inflation from adding duplicates; it treats the symptom of inflating every time.

The direct fix is to inflate only when needed. The simplest test would be whether an item with the search id exists, but that is too weak. If some other code had put an item with that id in the menu, the listener would accept it without its tint. So I remember the search item from the last build in a field, `builtSearchItem`, and reuse the menu only when the item found now is that same object. Reference equality is enough, since the question is whether this listener's own item is still there.

A plain boolean saying the menu was built once would be cheaper still, but it goes wrong as soon as anything clears or replaces the toolbar menu: the list would come back with no search at all. Looking the item up keeps the toolbar as the source of truth. I also require the settings item to be present, so a half-emptied menu takes the full path. Two id lookups in a small menu cost next to nothing compared with inflation.

Take a session that goes list, detail, list. On the first arrival `builtSearchItem` is null, so the condition fails and the new lines do what the present ones do: two removals, one inflation, one tint, one `setIcon`. On the second arrival the present lines repeat all of that. The new lines find the search item, see that it equals `builtSearchItem`, find the settings item, and return without inflating or resolving the theme colour. Ten returns to an untouched list mean ten inflations today and none afterwards.

Now suppose something removes only `contactActivitySettings` while the detail screen is up. The search item still matches, but the settings lookup gives null, so the listener removes the remaining search item, inflates both afresh and records the new search item. The result is one search and one settings item, as today. If the whole menu is cleared, the search lookup gives null and the same path runs. The removals stay ahead of the inflation because this partial case would otherwise produce a second search item.

Keeping the items has one side effect that I want to cancel. Today, if the search item is expanded when the user leaves the list, removing it on return probably makes the toolbar collapse it. With the item kept, it would stay expanded over the title. I therefore call `collapseActionView()` on the reuse path. For an item with no collapsible action view the call has no visible effect, so it is safe whatever the menu resource declares.

Other state on the items now survives as well, such as visibility or an enabled flag that other code has changed, where re-inflation used to reset it. I still have to check that nothing changes those properties and counts on the reset. The tint has a similar limit: the colour is resolved when the menu is built, so a theme switched on a live activity would not reach the icon until the next build. A theme change probably recreates the activity, and the activity registers the listener as `ContactNavDestinationListener(this)`, so a new activity gets a new listener with an empty field and a fresh build.

While reworking this stretch I also drop the repeated reads of `activity.binding`. The list branch reads the field and checks it for null before nearly every statement, though nothing in between assigns it here. The first check, before the bottom bar is shown, is kept and still fails the same way when the binding is not set. The menu goes into a local too, so the lookups, removals and icon steps share a single `getMenu()` result.

The comments have to follow. The header says the menu is rebuilt on the list destination and that every step reads the binding again; neither holds any longer. The note in the early return should say that leaving the menu alone is what makes reuse possible, because someone who later clears the menu there would quietly lose the gain.

A test should call the listener with the list destination, another destination and the list again, and assert that the search item is the same instance and that there is exactly one of each item. Further cases should remove the settings item or clear the menu in between and expect a complete, tinted menu, and expand the search before leaving and expect it collapsed on return. The title should be asserted after each arrival, since it is still set every time.

@@ -1,9 +1,10 @@
 /*
  * Adjusts ContactActivity's toolbar and bottom bar whenever navigation changes destination. On the
- * contact list destination it shows the bottom app bar, sets the contacts title, rebuilds the
- * contact menu and tints the search icon. On any other destination it only hides the bottom app
- * bar. Every step reads activity.binding again and throws if it is still null, so this listener
- * must fire only after the activity has set its binding.
+ * contact list destination it shows the bottom app bar, sets the contacts title and makes sure the
+ * contact menu is in place. The menu is inflated and its search icon tinted only when the items
+ * from the last build are no longer in the toolbar. On any other destination it only hides the
+ * bottom app bar. Each call reads activity.binding once and throws if it is still null, so this
+ * listener must fire only after the activity has set its binding.
  */
 package app.contact;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.navigation.NavDestination;
 
@@ -20,6 +23,8 @@
 
 public final class ContactNavDestinationListener implements androidx.navigation.l_2.b_2 {
     public final ContactActivity activity;
+    // Search item from the last menu build, already tinted; null until the list is first shown.
+    private MenuItem builtSearchItem;
 
     public ContactNavDestinationListener(ContactActivity contactActivity) {
         this.activity = contactActivity;
@@ -39,7 +44,8 @@
                 kc.l_2.l("mBinding");
                 throw null;
             }
-            // Returning here leaves the title and menu as the list destination last set them.
+            // Returning here leaves the title and menu as the list destination last set them, which
+            // is what lets the next return to the list reuse the menu.
             binding.bottomAppBar.hide();
             return;
         }
@@ -49,52 +55,32 @@
             throw null;
         }
         binding.bottomAppBar.show();
-        binding = activity.binding;
-        if (binding == null) {
-            kc.l_2.l("mBinding");
-            throw null;
-        }
         String string = activity.getString(R.string.contacts_title);
         binding.toolbar.setTitle(string);
 
-        binding = activity.binding;
-        if (binding == null) {
-            kc.l_2.l("mBinding");
-            throw null;
+        Menu menu = binding.toolbar.getMenu();
+        MenuItem searchItem = menu.findItem(R.id.contactActivitySearch);
+        // Inflating and tinting are skipped while the toolbar still holds the items built here.
+        if (searchItem != null && searchItem == this.builtSearchItem
+                && menu.findItem(R.id.contactActivitySettings) != null) {
+            // A kept item could still be expanded from the last visit; the list starts collapsed.
+            searchItem.collapseActionView();
+            return;
         }
         // The search and settings items are removed before menu_contact is inflated, because
-        // inflating adds to the existing menu; without this, each return to the list would add
-        // another copy of those items.
-        binding.toolbar.getMenu().removeItem(R.id.contactActivitySearch);
-        binding = activity.binding;
-        if (binding == null) {
-            kc.l_2.l("mBinding");
-            throw null;
-        }
-        binding.toolbar.getMenu().removeItem(R.id.contactActivitySettings);
-        binding = activity.binding;
-        if (binding == null) {
-            kc.l_2.l("mBinding");
-            throw null;
-        }
+        // inflating adds to the existing menu; without this, a menu that still holds one of them
+        // would end up with a second copy.
+        menu.removeItem(R.id.contactActivitySearch);
+        menu.removeItem(R.id.contactActivitySettings);
         binding.toolbar.inflateMenu(R.menu.menu_contact);
-        binding = activity.binding;
-        if (binding == null) {
-            kc.l_2.l("mBinding");
-            throw null;
-        }
+        searchItem = menu.findItem(R.id.contactActivitySearch);
         // The search item's icon is tinted with a color resolved from the activity theme and set
         // back on the item; a null icon skips both steps.
-        Drawable deleteIcon = binding.toolbar.getMenu().findItem(R.id.contactActivitySearch).getIcon();
+        Drawable deleteIcon = searchItem.getIcon();
         if (deleteIcon != null) {
             k1.a_2.b_2.g(deleteIcon, ViewUtilsKt.resolveThemeInt(activity, 2130969531));
-
-            binding = activity.binding;
-            if (binding == null) {
-                kc.l_2.l("mBinding");
-                throw null;
-            }
-            binding.toolbar.getMenu().findItem(R.id.contactActivitySearch).setIcon(deleteIcon);
+            searchItem.setIcon(deleteIcon);
         }
+        this.builtSearchItem = searchItem;
     }
 }
